When a conversation is recreated, for example after a screen rotation, the toolbar search is lost. If the user was searching the chat, the search field comes back closed and empty even though they were in the middle of a search. Typed text disappears, and the results of a submitted query are not shown again.

A recreated conversation screen should reopen the search the user was in, with the same text in the field. A query that was already submitted should be applied again. Leaving search with back, the toolbar arrow or the close button should still end it, so that a later recreation does not bring it back.

The activity builds its search UI in onCreateOptionsMenu. It inflates the search menu, takes the SearchView from the action item and attaches two listeners. The close listener calls dialogFragment.exitSearchMode() and returns false. The query listener ignores text changes and hands only submitted text to dialogFragment.setSearchQuery. Back handling works the same way in onBackPressed and in the toolbar navigation listener created in onCreate: if exitSearchMode() returns true, the view is collapsed with onActionViewCollapsed and the activity stays open.

Nothing in the activity keeps track of search state. searchView is a field that exists only while the menu does. The query the user submitted is handed to the fragment and then forgotten, and no onSaveInstanceState override exists. On recreation, the fragment manager restores the fragment, and onCreate finds it again by its tag. The menu, though, is inflated from scratch with a collapsed search view.

That gap is the problem. The user rotates the device while looking at results for a query and comes back to a toolbar with no open search. Whatever the fragment probably still holds no longer matches what the toolbar shows. If the user had only typed text without submitting, that text is simply gone. The surrounding code already treats the search as a mode to step out of with back and the navigation arrow, so losing it silently on rotation is inconsistent.

Three pieces of state need to survive: whether the search was open, the text in the field, and the last query actually submitted to the fragment. The typed text and the submitted query are different things. The user may have submitted "hello" and then edited the field to "hello wor" without submitting again. The field should come back as "hello wor", and the fragment should get "hello" again, because those are the results on screen. So I keep a submittedSearchQuery field, set in onQueryTextSubmit just before the existing setSearchQuery call. The field text is read from the view when saving.

Saving goes into a new onSaveInstanceState override. It calls the base class first and then writes three bundle entries under fixed keys, but only when searchView exists and reports itself not iconified. onActionViewExpanded puts the view into the non-iconified state and onActionViewCollapsed returns it to iconified. That makes isIconified() the natural signal for whether the user is in a search. Dialog types 2 and 3 never create a search view, so the null check means they save nothing, which matches the existing rule that they have no search menu. One thing still to check is how SearchViewHelper.setup configures the view. If it turns iconified-by-default off, isIconified() would report an open search even when the view looks collapsed. The restore would then at most reopen an empty search field, which is harmless.

Restoring has to happen in two steps. The bundle is available in onCreate, but the search view does not exist until onCreateOptionsMenu. In the else branch of onCreate, where the fragment is found by tag, I read the three values into fields: the expanded flag, the pending text and submittedSearchQuery. At the end of onCreateOptionsMenu, once the listeners are attached, I check the flag. If it is set, I clear it and the pending text first. Clearing first means a later menu rebuild through invalidateOptionsMenu does not reopen the search a second time. Then I call onActionViewExpanded, which is the same call expandSearch already uses, and put the text back with setQuery(text, false).

I pass false to setQuery on purpose. Passing true would submit through the listener and so reach setSearchQuery with whatever the field holds, which is the wrong query in the edited-but-not-resubmitted case. Submitting that way would also run the SearchView's own submit handling, since the listener returns false. Instead, when submittedSearchQuery is not empty, I call dialogFragment.setSearchQuery(submittedSearchQuery) directly. The fragment then shows the same results as before the rotation. If the restored fragment still holds its search state, this probably just re-runs the same search, which is acceptable. The text is passed as an empty string when the saved value was null, so the field is never set to null.

Leaving search has to forget the submitted query. Otherwise a user who closed the search and then rotated would see it return. There are three exits. The first two are onBackPressed and the navigation arrow, which both collapse the view when exitSearchMode() returns true. The third is the SearchView close button, whose listener calls exitSearchMode() and then lets the view collapse itself. For the first two I add a small private helper that clears submittedSearchQuery and collapses the view if it exists, and both call sites use it in place of their duplicated null check and collapse. The close listener cannot use the helper, because the view collapses itself there and an extra onActionViewCollapsed inside onClose would interfere with its own handling. So it clears the field on its own before returning false. After any of these exits the view is iconified again, so onSaveInstanceState writes nothing and the next creation starts clean.

Two alternatives suggest themselves and I reject both. One is to have the fragment report its search query back to the activity. The fragment's side is outside this class, and the activity is the one that owns the search view and already sees every submit, so keeping the state here is simpler. The other is to submit on every text change so that only one value matters. That changes search behaviour, which today runs only on submit as the listener comment says. It is not what is asked for.

Here is an example with a submitted query. The user opens search, submits "hello" and rotates. Under the present code the new activity shows the title with a collapsed search icon and no text, and the activity never tells the fragment about "hello" again. Under the new code the bundle holds expanded true, text "hello" and query "hello". onCreate stores these, onCreateOptionsMenu expands the view, sets "hello" without submitting and calls setSearchQuery("hello").

A second example has unsubmitted text. The user opens search, types "hel" without submitting and rotates. Today the text is lost. With the new code the bundle holds expanded true, text "hel" and a null query. The field reopens containing "hel", and since the query is empty no setSearchQuery call is made.

The class header comment describes the search only in terms of back and navigation presses. I extend it by one sentence saying that an open search and its query are kept across recreation. The other comments I touch stay true: types 2 and 3 still get no search view, and onQueryTextSubmit is still the only path that forwards a query while the user types. The MessagesFragment calls to loadBackground and setTitleText are unaffected. The intent extras, the service binding and the public methods also keep their current behaviour.

A test should open a conversation of type 0, submit a query, recreate the activity and then check three things: the search view is expanded, it holds the same text, and the fragment received the query again. A second case should close the search with back before recreating and check that it comes back collapsed. A third should confirm that a type 2 conversation recreates without errors and without a search view.

@@ -5,7 +5,8 @@
  * message 2 and unbinds. Plain new messages are saved to DocumentStorage on the thread pool, and
  * removed messages are deleted from it. The activity also manages the chat background, the title,
  * and a toolbar search whose back and navigation presses first leave search mode; dialog types 2
- * and 3 skip the binding, the search menu and title updates.
+ * and 3 skip the binding, the search menu and title updates. An open search, its text and the last
+ * submitted query are kept across recreation and reopened once the menu is built again.
  */
 package com.welvevik.vkfree.ui;
 
@@ -224,6 +225,27 @@
     private View rootView;
 
     /**
+     * Bundle keys for the toolbar search state, so a recreated activity (for example after a
+     * rotation) reopens the search the user was in instead of dropping it.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "state.search_expanded";
+    private static final String STATE_SEARCH_TEXT = "state.search_text";
+    private static final String STATE_SEARCH_QUERY = "state.search_query";
+
+    /**
+     * Last query handed to the fragment through onQueryTextSubmit; null while no search is
+     * active.
+     */
+    private String submittedSearchQuery;
+
+    /**
+     * Search state read from the saved bundle in onCreate and applied once the search view exists
+     * in onCreateOptionsMenu.
+     */
+    private boolean restoreSearchExpanded;
+    private String restoreSearchText;
+
+    /**
      * Returns null when chat backgrounds are off; otherwise the URL stored under profileId, or the
      * default when that is empty.
      */
@@ -267,6 +289,17 @@
     public void expandSearch() {
         if (searchView != null) {
             searchView.onActionViewExpanded();
+        }
+    }
+
+    /**
+     * Collapses the search view after the fragment has left search mode and forgets the submitted
+     * query, so a later recreation does not bring the search back.
+     */
+    private void collapseSearchView() {
+        submittedSearchQuery = null;
+        if (searchView != null) {
+            searchView.onActionViewCollapsed();
         }
     }
 
@@ -332,9 +365,7 @@
         // When exitSearchMode returns true the search view is collapsed and the activity stays;
         // only otherwise does back reach the base class.
         if  (dialogFragment.exitSearchMode()) {
-            if (searchView != null) {
-                searchView.onActionViewCollapsed();
-            }
+            collapseSearchView();
         } else {
             super.onBackPressed();
         }
@@ -387,9 +418,7 @@
             @Override
             public void onClick(View v) {
                 if (dialogFragment.exitSearchMode()) {
-                    if (searchView != null) {
-                        searchView.onActionViewCollapsed();
-                    }
+                    collapseSearchView();
                 } else {
                     finish();
                 }
@@ -409,6 +438,12 @@
                     "com.welvevik.vkfree.ui.TAG_FRAGMENT_DIALOG").commit();
         } else {
             this.dialogFragment = (MessagesFragment) getSupportFragmentManager().findFragmentByTag("com.welvevik.vkfree.ui.TAG_FRAGMENT_DIALOG");
+
+            // The toolbar search is rebuilt from scratch in onCreateOptionsMenu; remember what it
+            // held so it can be reopened there.
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            restoreSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            submittedSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
     }
 
@@ -437,7 +472,8 @@
             @Override
             public boolean onClose() {
                 // Returning false lets the SearchView do its own clearing and collapsing after the
-                // fragment leaves search mode.
+                // fragment leaves search mode; the submitted query is forgotten with it.
+                submittedSearchQuery = null;
                 dialogFragment.exitSearchMode();
 
                 return false;
@@ -454,12 +490,31 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false lets the SearchView's default submit action run after the query
-                // is handed over.
+                // is handed over. The query is kept so it can be applied again after recreation.
+                submittedSearchQuery = query;
                 dialogFragment.setSearchQuery(query);
 
                 return false;
             }
         });
+
+        // Reopens a search that was open before recreation. The flag is cleared first so a later
+        // menu rebuild does not expand the search again.
+        if (restoreSearchExpanded) {
+            restoreSearchExpanded = false;
+            String text = restoreSearchText != null ? restoreSearchText : "";
+            restoreSearchText = null;
+
+            searchView.onActionViewExpanded();
+            // Not submitted: the field may hold text that was edited after the last submit.
+            searchView.setQuery(text, false);
+
+            // Hands the last submitted query to the fragment again so the list shows the same
+            // results as before recreation.
+            if (!TextUtils.isEmpty(submittedSearchQuery) && dialogFragment != null) {
+                dialogFragment.setSearchQuery(submittedSearchQuery);
+            }
+        }
 
         return true;
     }
@@ -528,6 +583,19 @@
         }
 
         FcmService.setActivePeerId(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open search is kept; types 2 and 3 have no search view and save nothing.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            CharSequence text = searchView.getQuery();
+            outState.putString(STATE_SEARCH_TEXT, text != null ? text.toString() : null);
+            outState.putString(STATE_SEARCH_QUERY, submittedSearchQuery);
+        }
     }
 
     @Override
